The recent tab shows every question package that has been opened, in one flat two-column grid. Once several years have been visited there is no way to find a particular package except by scrolling through all the cards. I would like a search action on this tab that narrows the grid, as the user types, to packages whose title contains the typed text, ignoring case. Clearing or closing the search should bring back the full list. A search in progress should survive rotation. When nothing matches, the empty text should take the grid's place, as it does when nothing has been visited.

Today onStart loads the packages on the io scheduler and keeps only those with a non-empty lastVisited. It then hands the result to CustomAdapter.updateItems, which clears the shared mYears list, copies the result into it, and calls notifyDataSetChanged. The completion callback then shows mTextEmpty when mYears is empty and the RecyclerView otherwise. The fragment keeps no copy of what was loaded apart from what is on screen, so any narrowing of the list would lose the rest of the packages.

The fragment also calls Icepick.saveInstanceState and Icepick.restoreInstanceState, but no field carries @State, so nothing is actually kept across recreation. A search is exactly the kind of small piece of UI state that belongs there. The plumbing is already in place, and restoring it in onCreateView happens before the adapter is built in onViewCreated and before onStart loads. That suits a search field, which has to be known by the time the first load arrives. This rests on the Icepick annotation processor being set up for the module, which is probably so, since the library is already a dependency and is called here.

The core of the change is to separate "everything the last load returned" from "what the grid shows". I add a private mAllYears list, created in onCreateView next to mYears. updateItems now stores the loaded packages there and then calls a new refilter method on the adapter. refilter clears mYears and adds back, in load order, each package from mAllYears that matches the current search. mYears stays the one list object the adapter reads, so the in-place-refill design the comments describe is kept. Only the source of the refill changes. The alternative the code suggests is to hand the adapter a fresh filtered list each time, but mPackages is final and is deliberately the same object as mYears. Replacing it would mean rebuilding the adapter on each keystroke, and the existing comments would become false.

The search text lives in a package-private @State String mQuery, because Icepick cannot write private fields. It is stored trimmed, or as null when the typed text is empty or only spaces. matchesQuery returns true for every package when mQuery is empty. It returns false for a package with an empty title. Otherwise it lowercases both the title and the query with the default Locale and checks containment. I call toString on the title only after TextUtils.isEmpty has ruled out null. year.title is probably a String, since it goes straight into setText and TextUtils.isEmpty.

For the UI I add onCreateOptionsMenu and call setHasOptionsMenu(true) in onCreateView. The item uses android.R.string.search_go as its title and android.R.drawable.ic_menu_search as its icon, so no new resources are needed. A framework android.widget.SearchView is its action view, and the item is shown if there is room and collapses its action view. I use the framework SearchView rather than the support one because the file only depends on the recyclerview and annotations parts of the support library. Pulling in the appcompat widget would add an assumption about the build. The fragment is created in a pager next to HomeFragment, and a pager probably hides the menu of the page that is not current, so the action should appear only on this tab.

Restoring the search needs care. When the SearchView expands as a collapsible action view, it clears its text field. If the query listener were already attached, that clearing would call onQueryTextChange with an empty string and wipe mQuery before it could be put back. So when mQuery is not empty, I expand the item and call setQuery(mQuery, false) first, and attach the listener only after that. Collapsing the action later clears the field through the attached listener, which sets mQuery to null and restores the full list. That is the "closing the search brings everything back" behaviour I want, with no extra code.

onQueryTextChange calls applyQuery, which records the trimmed text and, if mRecyclerView is bound, asks the adapter to refilter. onQueryTextSubmit only clears focus to hide the keyboard, since the grid already follows every keystroke. The mRecyclerView check matters because the menu can outlive the view. After onDestroyView, ButterKnife.unbind sets the bound fields to null, and a text change arriving then would otherwise fail on getAdapter(). In that case the query is still remembered, and the next load applies it through updateItems.

The visibility switch moves out of the completion lambda into a private showListOrEmpty, so the search path can reuse it. It keeps the same condition and the same two branches. I add a private boolean mLoaded, set to false in onCreateView and set to true in the completion callback just before showListOrEmpty runs. applyQuery switches visibility only when mLoaded is true. Without that, typing or a restored search that runs before the first load finishes would find mYears empty and flash the empty text over a grid that is about to fill. The error callback still only shows the toast. It leaves mLoaded and the visibility alone, as the onStart comment says.

A first example. Suppose the load returns "Physics 2015" with lastVisited "yesterday", "Chemistry 2016" with "today", and "Physics 2016" with an empty lastVisited. Today the filter drops the third, and the grid shows the first two, with the empty text hidden. With no search the new path gives exactly the same: mAllYears holds those two, mQuery is null, every package matches, and mYears holds both in load order. If the user types "PHYS", mQuery becomes "PHYS". Lowercased it is "phys", and only "physics 2015" contains it, so one card is left. Typing "bio" leaves mYears empty, and because the load has delivered, the empty text replaces the grid.

A second example covers rotation. With "chem" typed, onSaveInstanceState now writes mQuery. After recreation, onCreateView restores it, onStart's load reaches updateItems, and refilter keeps only "Chemistry 2016". onCreateOptionsMenu reopens the action with "chem" already in the field. Today the same rotation simply shows the full list again, because there is no search to lose.

Several comments have to follow. The file header gains a sentence about the search and says the load result is kept in mAllYears before the matches are copied into mYears. The mYears comment now names refilter as the method that refills it. The adapter's class comment says it writes mAllYears and mYears and reads the search. The mPackages comment points at refilter. The updateItems comment describes the new split, and refilter takes over the remark about notifyDataSetChanged redrawing every card. The completion comment now says that mYears holds the opened packages that also match the search.

I leave some things alone on purpose. The grid still uses two columns and a fixed size. The empty text keeps its existing wording for both "nothing visited" and "nothing matches". A separate no-match message would need a new string resource, which this file cannot supply. The click handling in bindView is untouched, so tapping a filtered card still opens QuestionActivity with that Year.

For callers nothing changes. The activity component still injects the fragment. The dashboard still builds it with the no-argument constructor. The dashboard test waits for visible texts in the recent list, and with no search entered the list shows exactly what it showed before. A test should type a mixed-case fragment and check that only cards whose titles contain it remain. It should check that a query nothing matches shows the empty text and hides the list, and that collapsing the action restores every visited package. It should also recreate the activity with a search active and confirm that the same narrowed grid and search text come back.

@@ -1,10 +1,12 @@
 /*
  * Lists the question packages that have a last-visited value in a two-column grid, and opens the
- * quiz for a package when its card is tapped. onCreateView binds the views and gets the
- * DataManager. onViewCreated attaches an adapter that shares the fragment's mYears list. Each
- * onStart loads the packages on an IO thread and drops those with an empty lastVisited. On the
- * main thread it then copies the result into mYears and switches between the grid and the empty
- * text. onDestroyView unbinds the views and cancels the load.
+ * quiz for a package when its card is tapped. A search action in the options menu narrows the grid
+ * to packages whose title contains the typed text, and the search survives recreation through
+ * Icepick. onCreateView binds the views and gets the DataManager. onViewCreated attaches an
+ * adapter that shares the fragment's mYears list. Each onStart loads the packages on an IO thread
+ * and drops those with an empty lastVisited. On the main thread it then keeps the result in
+ * mAllYears, copies the entries that match the search into mYears and switches between the grid
+ * and the empty text. onDestroyView unbinds the views and cancels the load.
  */
 package ju.quiz.com.ui.recent;
 
@@ -16,8 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -25,9 +31,11 @@
 import butterknife.ButterKnife;
 
 import icepick.Icepick;
+import icepick.State;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ju.quiz.com.R;
 import ju.quiz.com.data.DataManager;
@@ -57,10 +65,28 @@
     @Bind(R.id.text_empty) TextView mTextEmpty;
 
     /**
-     * The adapter reads this same list object, and updateItems refills it in place. It is replaced
-     * only in onCreateView, before the adapter for that view is built.
+     * The adapter reads this same list object, and refilter refills it in place with the entries of
+     * mAllYears that match the search. It is replaced only in onCreateView, before the adapter for
+     * that view is built.
      */
     List<Year> mYears;
+
+    /**
+     * Every package from the last load that has a lastVisited value, whatever the search says.
+     */
+    private List<Year> mAllYears;
+
+    /**
+     * The trimmed search text, or null when no search is active. Icepick keeps it across
+     * recreation, so the grid comes back narrowed the same way.
+     */
+    @State String mQuery;
+
+    /**
+     * Set once a load for the current view has delivered its packages. Until then a search only
+     * refills the list and leaves the visibility of the grid and the empty text alone.
+     */
+    private boolean mLoaded;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,6 +96,9 @@
         mDataManager = activity().getApp().getAppComponent().dataManager();
         mContext = getActivity();
         mYears = new ArrayList<>();
+        mAllYears = new ArrayList<>();
+        mLoaded = false;
+        setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             Icepick.restoreInstanceState(this, savedInstanceState);
         }
@@ -102,16 +131,87 @@
                 years -> ((CustomAdapter) mRecyclerView.getAdapter()).updateItems(years),
                 e -> Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_SHORT).show(),
                 () -> {
-                    // toList emits once, before completion, so mYears already holds the filtered
-                    // packages here. The list and the empty text swap as the packages change.
-                    if (mYears.isEmpty()) {
-                        mTextEmpty.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
-                    } else {
-                        mTextEmpty.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    // toList emits once, before completion, so mYears already holds the packages
+                    // that have been opened and match the search. From here on a search change
+                    // also swaps the list and the empty text.
+                    mLoaded = true;
+                    showListOrEmpty();
                 });
+    }
+
+    /**
+     * Adds a collapsible search action. A search kept from before recreation reopens the action
+     * with its text; the listener is attached only afterwards, because expanding clears the field
+     * and would otherwise wipe the kept search.
+     */
+    @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(getActivity());
+        MenuItem item = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!TextUtils.isEmpty(mQuery)) {
+            item.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only hides the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the search and, while the view exists, narrows the grid to it. Once a load has
+     * delivered, the grid and the empty text swap as the matches come and go.
+     */
+    private void applyQuery(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        mQuery = trimmed.isEmpty() ? null : trimmed;
+        if (mRecyclerView == null) {
+            // The view is not created yet or already unbound; the next load uses the kept search
+            return;
+        }
+        ((CustomAdapter) mRecyclerView.getAdapter()).refilter();
+        if (mLoaded) {
+            showListOrEmpty();
+        }
+    }
+
+    /**
+     * Case-insensitive containment of the search in the title. With no search every package
+     * matches; a package without a title matches no search.
+     */
+    private boolean matchesQuery(Year year) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(year.title)) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return year.title.toString().toLowerCase(locale).contains(mQuery.toLowerCase(locale));
+    }
+
+    /**
+     * Shows the empty text instead of the grid when mYears has nothing to show.
+     */
+    private void showListOrEmpty() {
+        if (mYears.isEmpty()) {
+            mTextEmpty.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            mTextEmpty.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
@@ -131,16 +231,16 @@
     }
 
     /**
-     * It is an inner class, not a static one, so updateItems can write the fragment's mYears and
-     * ViewHolder can call the fragment's startActivity. Its own mContext hides the fragment's
-     * field of the same name.
+     * It is an inner class, not a static one, so updateItems and refilter can write the fragment's
+     * mAllYears and mYears and read its search, and ViewHolder can call the fragment's
+     * startActivity. Its own mContext hides the fragment's field of the same name.
      */
     class CustomAdapter extends RecyclerView.Adapter {
 
         private final Context mContext;
         /**
-         * This is the mYears object passed in onViewCreated, so the clear and addAll in
-         * updateItems change what this adapter reads.
+         * This is the mYears object passed in onViewCreated, so the clear and add calls in
+         * refilter change what this adapter reads.
          */
         private final List<Year> mPackages;
 
@@ -164,13 +264,27 @@
         }
 
         /**
-         * Copies into the shared list instead of swapping references. notifyDataSetChanged redraws
-         * every card, since no per-item change is tracked. An empty input leaves the list empty,
+         * Keeps the loaded packages as the full set and refills the shared list from them through
+         * the current search. An empty input, or a search nothing matches, leaves the list empty,
          * which the completion callback then shows as the empty text.
          */
         void updateItems(List<Year> years) {
+            mAllYears.clear();
+            mAllYears.addAll(years);
+            refilter();
+        }
+
+        /**
+         * Copies the matching packages into the shared list instead of swapping references, in
+         * load order. notifyDataSetChanged redraws every card, since no per-item change is tracked.
+         */
+        void refilter() {
             mYears.clear();
-            mYears.addAll(years);
+            for (Year year : mAllYears) {
+                if (matchesQuery(year)) {
+                    mYears.add(year);
+                }
+            }
             notifyDataSetChanged();
         }
 
